A share link that crosses a Parcel sends each of its three dates through Java serialization. This costs reflection and a full object stream for what is really a point in time. The conventions for booleans and sets are also spelled out by hand at every field, once for writing and again for reading, so the two sides can drift apart unnoticed. Dates should travel as plain numbers without losing precision, and the encoding of dates, booleans and sets should each be defined in one place. Every share link must still come back with the same values.

The parcel code here has two halves that must mirror each other: `writeToParcel` and the constructor that takes a `Parcel`. Nothing checks that they agree, because a `Parcel` is a flat sequence of values with no field names. The existing comments say as much by asking for lockstep. So I want as little as possible to be decided separately on each side.

The costliest part today is the dates. `created`, `lastAccessed` and `accessUntil` all go through `writeSerializable`, and the constructor reads each one with `readSerializable() as Instant`. On Android that call writes the class name and then a byte array holding a complete Java object stream, so three dates mean three separate streams. Reading them back needs reflection and a cast, although an `Instant` is only a second count and a nanosecond count.

The other weakness is repetition. Six booleans are written as `if (...) 1 else 0` and read as `parcel.readInt() == 1`. Three sets are written as a size followed by a loop, and read as a range mapped over and turned into a set. Each convention is simple, but it is restated at every field on both sides. A change to one of them would have to be made in many places, and a missed place would shift every later read.

I will therefore define each encoding once, as a pair of private extension functions on `Parcel`: one pair for instants, one for flags and one for sets. The write half and the read half sit next to each other, so a reviewer can compare them at a glance. The constructor and `writeToParcel` are then left with one concern, the order of the fields, which stays as it is.

For the instant I write `epochSecond` as a long and `nano` as an int, and I rebuild the value with `Instant.ofEpochSecond(epochSecond, nanos)`. The tempting shortcut is a single long from `toEpochMilli`, but that drops everything below a millisecond, and a very distant `Instant` does not fit into it at all. The serialized form used now keeps full precision, so the replacement has to keep it as well.

Take a `created` of 2020-01-01T00:00:00.5Z. Under the present lines it becomes the class name plus an object stream, and `readSerializable` turns that back into the same instant. Under the new lines it becomes the long 1577836800 and the int 500000000, twelve bytes of payload, and `ofEpochSecond` gives back the same instant. All three dates together then take 36 bytes.

Dates before 1970 deserve a check, because the sign could go wrong. For 1969-12-31T23:59:59.250Z, `epochSecond` is -1 and `nano` is 250000000, since the nanosecond part always counts forward from the second. `ofEpochSecond(-1, 250000000)` returns exactly that instant. `Instant.MIN` and `Instant.MAX` also survive, because their second counts fit in a long and the factory accepts both ends of its own range.

The order of the two reads matters, because the long is written first. Kotlin evaluates arguments from left to right, so `Instant.ofEpochSecond(readLong(), readInt().toLong())` consumes them in the order in which they were written. The same guarantee already carries the whole constructor, which depends on its arguments being evaluated in sequence.

For the sets I want one generic pair instead of a version for strings and another for contacts. `writeSet` takes the set and a lambda that writes one element, and `readSet` takes a lambda that reads one. The bytes do not change: two entries in `sentToEmails` still give 2 followed by two strings, and an empty set still gives only 0. Contacts keep using their own `writeToParcel` and `EntityBankIDContact.CREATOR` inside those lambdas. Both helpers can be inline, so the shared form needs no function object per call.

The flag helpers also keep their present encoding: true is 1, false is 0, and only 1 reads back as true. I avoid the names `readBoolean` and `writeBoolean` on purpose. Newer Android versions have `Parcel` members with those names, and a member wins over an extension in Kotlin, so the call could silently resolve to a platform method that older devices lack. `readFlag` and `writeFlag` do not have that problem.

The instant encoding is the only thing that changes inside the parcel. That is acceptable because a `Parcel` is a transport format, and the platform documentation warns against using it for persistent storage. `ShareFragmentArgs` takes an `EntityFileShare` from a bundle under `shareFile`, and that path uses the same writer and the same reader, so both sides move together. It still has to be checked that no other code stores marshalled parcel bytes and expects to read them after an upgrade.

One failure mode changes, and I want the comment to be honest about it. If the two sides ever fall out of step, `readSerializable` is likely to throw soon. A misplaced long and int can instead form a valid but wrong date, and only a value outside the range of `Instant` throws. The constructor comment currently mentions a wrong `Serializable` type, which will no longer be true, so I rewrite it to say what throws and what can slip through. Having the field kinds named on both sides should make such a mismatch easier to spot in review.

I considered replacing everything with generated parcel code, which would remove the manual order altogether. That would need build configuration, and a custom treatment of `Instant` would still have to be written. It would also touch how `CREATOR` is provided, which code elsewhere may refer to directly. Small private helpers solve the problem within this class and leave its public surface alone.

A test should write a fully populated share to a `Parcel`, set the data position back to 0, read it with `CREATOR` and compare every field. The three dates should differ from one another and carry odd nanosecond values, with one of them before 1970, so that swapped or truncated dates show up. The six booleans should not all be equal, and one set should be empty while another holds two entries. Checking that no unread data remains afterwards would also catch a writer that emits more than the constructor consumes.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Android rebuilds the object through the CREATOR companion. The nested file,
  * BankID contacts and auth method write and read themselves through their own writeToParcel and
- * CREATOR. Sets go in as a count followed by their elements, and booleans go in as 1 or 0.
+ * CREATOR. Sets go in as a count followed by their elements, booleans go in as 1 or 0, and instants
+ * go in as an epoch second and a nanosecond. Private Parcel helpers define these three encodings.
  */
 package com.elrovel.features.share.domain.entity
 
@@ -11,6 +12,37 @@
 import android.os.Parcelable
 import com.elrovel.features.files.domain.entity.EntityFile
 import org.threeten.bp.Instant
+
+/**
+ * An instant goes in as its epoch second, then its nanosecond, which keeps its full precision.
+ */
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+private fun Parcel.readInstant(): Instant =
+    Instant.ofEpochSecond(readLong(), readInt().toLong())
+
+/**
+ * A boolean goes in as 1 or 0, and only 1 reads back as true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * The count comes first so the reader knows how many elements follow; an empty set writes only 0.
+ */
+private inline fun <T> Parcel.writeSet(values: Set<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        writeElement(value)
+    }
+}
+
+private inline fun <T> Parcel.readSet(readElement: () -> T): Set<T> =
+    (0 until readInt()).map { readElement() }.toSet()
 
 /**
  * A shared link to a file, with its access, upload and authentication settings.
@@ -40,42 +72,37 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, since reordering or adding a field on one
-     * side shifts every later read; a null string or a wrong Serializable type throws here.
+     * side shifts every later read. A null string or an instant out of range throws here, but other
+     * shifted values can pass as valid ones.
      */
     constructor(parcel: Parcel): this(
          parcel.readString()!!,
         EntityFile.CREATOR.createFromParcel(parcel),
          parcel.readString()!!,
-         parcel.readSerializable() as Instant,
+        parcel.readInstant(),
         parcel.readInt(),
-         parcel.readSerializable() as Instant,
+        parcel.readInstant(),
          parcel.readString()!!,
          parcel.readString()!!,
-        (0 until parcel.readInt())
-            .map { parcel.readString()!! }
-            .toSet(),
+        parcel.readSet { parcel.readString()!! },
         parcel.readInt(),
-        parcel.readSerializable() as Instant,
-        parcel.readInt() == 1,
-        (0 until parcel.readInt())
-            .map { parcel.readString()!! }
-            .toSet(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        (0 until parcel.readInt())
-            .map {
-                // Each contact uses the contact's own creator, so it reads exactly the bytes its
-                // writeToParcel wrote.
-                EntityBankIDContact.CREATOR.createFromParcel(parcel)
-            }.toSet(),
+        parcel.readInstant(),
+        parcel.readFlag(),
+        parcel.readSet { parcel.readString()!! },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        // Each contact uses the contact's own creator, so it reads exactly the bytes its
+        // writeToParcel wrote.
+        parcel.readSet { EntityBankIDContact.CREATOR.createFromParcel(parcel) },
         EntityShareAuthMethod.CREATOR.createFromParcel(parcel),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
-     * Keep in lockstep with the Parcel constructor above.
+     * Keep in lockstep with the Parcel constructor above: same fields, same order, and for each
+     * write helper the matching read helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -83,40 +110,27 @@
         // directly with EntityFile.CREATOR.
         file.writeToParcel(parcel, flags)
         parcel.writeString(id)
-        // Instant goes through Java serialization and is cast back on read.
-        parcel.writeSerializable(created)
+        parcel.writeInstant(created)
         parcel.writeInt(accessed)
-        parcel.writeSerializable(lastAccessed)
+        parcel.writeInstant(lastAccessed)
         parcel.writeString(ownerId)
         parcel.writeString(password)
 
-        // The count comes first so the reader knows how many strings follow; two emails write 2
-        // and then two strings, and an empty set writes only 0.
-        parcel.writeInt(sentToEmails.size)
-        for (email in sentToEmails) {
-            parcel.writeString(email)
-        }
+        parcel.writeSet(sentToEmails) { parcel.writeString(it) }
         parcel.writeInt(accessLimit)
-        parcel.writeSerializable(accessUntil)
-        // Only 1 reads back as true.
-        parcel.writeInt(if (allowUpload) 1 else 0)
+        parcel.writeInstant(accessUntil)
+        parcel.writeFlag(allowUpload)
 
-        parcel.writeInt(uploadNotificationEmails.size)
-        for (email in uploadNotificationEmails) {
-            parcel.writeString(email)
-        }
-        parcel.writeInt(if(uploadHideContents) 1 else 0)
-        parcel.writeInt(if(mediaAllowDownload) 1 else 0)
-        parcel.writeInt(if(allowComments) 1 else 0)
+        parcel.writeSet(uploadNotificationEmails) { parcel.writeString(it) }
+        parcel.writeFlag(uploadHideContents)
+        parcel.writeFlag(mediaAllowDownload)
+        parcel.writeFlag(allowComments)
 
-        parcel.writeInt(bankIDContacts.size)
-        for (bankIDContact in bankIDContacts) {
-            bankIDContact.writeToParcel(parcel, flags)
-        }
+        parcel.writeSet(bankIDContacts) { it.writeToParcel(parcel, flags) }
 
         authMethod.writeToParcel(parcel, flags)
-        parcel.writeInt(if(allowOfficeOnline) 1 else 0)
-        parcel.writeInt(if(allowOfficeOnlineEdit) 1 else 0)
+        parcel.writeFlag(allowOfficeOnline)
+        parcel.writeFlag(allowOfficeOnlineEdit)
 
     }
 
